Two kinds of wait in the account flow tests can be satisfied by something an earlier step left behind. A toast wait accepts the latest toast even when that toast was already on screen before the click. A confirm dialog click uses whatever dialog is newest, even if the step never opened one. Either way a test can move on, or fail with a bare null pointer, without the screen having reacted as claimed. Toast checks should count only toasts that the click itself showed. Dialog clicks should act only on a dialog that the step just opened and that is still showing.

The toast checks all go through awaitToast, which polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the flaw: "an earlier toast with the same text also matches". The wait has no idea when it was started. If the latest toast already carries the expected text when the click happens, the condition is true on the first poll and the test goes straight on, even if the click has not run or has failed.

This matters most in enableThenChangeThePayPassword. There the change button is clicked, the test waits for the cw_change_pay_psw_success text, and then isPayPassword("paypass2") runs at once. That helper changes the pay password itself. The enabling step just before shows its own feedback, and it is quite likely to reuse a success string. If it does, the toast wait passes before the change request finishes. isPayPassword then races the change and may see paypass1 still current. The test would fail for the wrong reason, or pass without proving anything about the toast. The same weakness sits, with less at stake, behind the cw_bind_first toast and the "验证码错误" toast in the other two tests.

To tie the wait to the click, I need a way to tell toasts shown before the click from toasts shown after it. ShadowToast.shownToastCount() gives exactly that as a plain number. I will take the count just before the click and then wait until the count has grown and the latest toast has the whole expected text. Take the wrong-code case as an example. Suppose one toast has already been shown during sendCode and, by bad luck, its text equals the expected one. Today the wait sees that text and returns at once. With the new check, before is 1, so it keeps polling until shownToastCount() is at least 2 and the newest text matches. In the ordinary case, before is 0 and the bind click shows the error toast. The count becomes 1, the text matches, and the wait ends as it does now.

I could instead call ShadowToast.reset() before each click. But that throws away the record of earlier toasts, and it is a side effect that a later reader of the test would not expect from a wait. Counting is read-only and says exactly what the check means. I also thought about scanning every toast shown since the count to find one with the text. That would need the text of each toast, and this file only reads it through getTextOfLatestToast. So the check stays on the latest toast, and the comment says so.

Every toast wait in the file follows the same shape: click a button, then wait for a toast. So I will fold the count, the click and the wait into one helper that takes the activity, the view id and the text. awaitToast gains the starting count as a parameter. The three call sites then become single calls, and no caller can forget to count first. The comment in enableThenChangeThePayPassword that explains the toast has to say that the toast must now come from this click.

Confirm dialogs have a sibling problem. clickDialogButton assumes, in its own words, that "the newest dialog is the confirm that the last click opened". It reads ShadowDialog.getLatestDialog() and clicks a button on it with no checks. Suppose the unbind click stops before asking for confirmation, for example because the code was rejected. In a test with no dialog so far the latest dialog is null, and the test dies with a NullPointerException that names no step. If some earlier dialog exists, the helper clicks a button on a dialog that may already be dismissed, and the test carries on as if the user had confirmed. In findThePayPasswordInThreeSteps the dialog is opened by screen.onBackPressed() with no idle after it. The helper reads the latest dialog right away and trusts that it is already there.

The fix follows the toast one. The caller records the dialog that is newest before the action. The helper then awaits a dialog that is not null, is not that same object, and is showing. Only then does it look up the button, which must also exist, and click it. Going through await instead of asserting at once also covers the back press, whose dialog may need the looper to run before it shows. Passing the earlier dialog in is a small burden on two call sites. The alternative is to compare against a count of dialogs, but ShadowDialog offers no count that this file already uses, and holding the object makes an identity check enough. Each call site keeps one local, and the comment at the back press says why.

In findThePayPasswordInThreeSteps, the new wait makes assertFalse(screen.isFinishing()) after the left button mean something sharper. The dialog must have appeared and been answered with "stay". The assertion can no longer pass because nothing happened at all. In unbindFromTheBindCenter, the right button is now clicked only on a confirm that cw_unbind_btn actually opened. If the unbind stops early, the failure is a "timed out" from await instead of a null pointer.

Several edge cases remain. shownToastCount() and getLatestDialog() are Robolectric shadow state, and the runner most likely resets them between tests, so counts start at zero in each test. Nothing here depends on that, because every comparison is relative to a value read in the same test. The latest dialog may legitimately be null before the action, and the new condition handles that, since any non-null showing dialog differs from null. A toast with the right text that was shown and then replaced by a different toast before the poll would not match. That is the same as today, and the helper's comment still says the latest toast is what gets compared.

These tests will then pin down the following. The pay password change shows its success toast in response to the change click, and only then is the new password probed. Disabling without a bound phone shows cw_bind_first in response to the disable click. A wrong bind code produces its error toast from the bind click itself. Both confirm dialogs appear and are answered on the step that is meant to open them. No assertion is dropped or loosened. Each wait simply stops accepting leftovers, so a flow that misbehaves now fails at the step that went wrong.

Nothing outside this test class changes. awaitToast and clickDialogButton are private helpers whose signatures move to carry the starting state. Every existing call is updated alongside, and the wait timeouts still come from StandInRun.await through the existing await helper.

@@ -160,10 +160,10 @@
         type(screen, "cw_change_pay_psw_enabled_old_et", "paypass1");
         type(screen, "cw_change_pay_psw_enabled_new_et", "paypass2");
         type(screen, "cw_change_pay_psw_enabled_confirm_et", "paypass2");
-        click(screen, "cw_change_pay_psw_enabled_change_btn");
-        // The success toast shows the change ran; isPayPassword below checks that the new value
-        // took effect.
-        awaitToast(ResourceUtil.getString(app, "cw_change_pay_psw_success"));
+        // The success toast, shown after this click, shows the change ran; a toast left by the
+        // enabling step does not count. isPayPassword below checks that the new value took effect.
+        clickForToast(screen, "cw_change_pay_psw_enabled_change_btn",
+                ResourceUtil.getString(app, "cw_change_pay_psw_success"));
         assertTrue(isPayPassword("paypass2"));
     }
 
@@ -177,8 +177,8 @@
         Activity screen = started(ChangePswActivity.class);
         click(screen, "cw_change_pay_password_btn");
         awaitShown(screen, "ChangePayPswEnabledFragment");
-        click(screen, "cw_change_pay_psw_enabled_disable_btn");
-        awaitToast(ResourceUtil.getString(app, "cw_bind_first"));
+        clickForToast(screen, "cw_change_pay_psw_enabled_disable_btn",
+                ResourceUtil.getString(app, "cw_bind_first"));
         // The disabling fragment was never added, so the flow stopped at the toast.
         assertNull(screen.getFragmentManager().findFragmentByTag("ChangePayPswDisablingFragment"));
     }
@@ -189,9 +189,11 @@
         FindPayPswActivity.start(game, false);
         Activity screen = started(FindPayPswActivity.class);
         // Back opens a confirm dialog; its left button keeps the user on the screen, so the
-        // activity is not finishing.
+        // activity is not finishing. The dialog newest before back is kept, so only a dialog that
+        // back opens is clicked.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         screen.onBackPressed();
-        clickDialogButton("cw_dialog_left_btn");
+        clickDialogButton(beforeBack, "cw_dialog_left_btn");
         assertFalse(screen.isFinishing());
         type(screen, "cw_find_pay_psw_code_et", sendCode(screen, "cw_find_pay_psw_get_code_btn"));
         click(screen, "cw_find_pay_psw_next_step_btn");
@@ -255,9 +257,10 @@
         click(center, "cw_bound_center_unbind_btn");
         Activity screen = started(UnbindActivity.class);
         type(screen, "cw_unbind_code_et", sendCode(screen, "cw_unbind_get_code_btn"));
+        Dialog beforeUnbind = ShadowDialog.getLatestDialog();
         click(screen, "cw_unbind_btn");
-        // The unbind asks for confirmation; the right button goes ahead.
-        clickDialogButton("cw_dialog_right_btn");
+        // The unbind asks for confirmation in a new dialog; the right button goes ahead.
+        clickDialogButton(beforeUnbind, "cw_dialog_right_btn");
         awaitShown(screen, "UnbindSuccessFragment");
         click(screen, "cw_unbind_success_btn");
         awaitFinishing(screen);
@@ -328,8 +331,7 @@
         // Picks a code sure to differ from the sent one: 111111 when the sent code is 000000,
         // otherwise 000000.
         type(bind, "cw_bind_phone_code_et", code.equals("000000") ? "111111" : "000000");
-        click(bind, "cw_bind_phone_bind_btn");
-        awaitToast("验证码错误");
+        clickForToast(bind, "cw_bind_phone_bind_btn", "验证码错误");
         assertFalse(bind.isFinishing());
         // Neither the screen nor the local data moved on after the wrong code.
         assertFalse(DataManager.getInstance().getUserData(app).isBound());
@@ -472,10 +474,22 @@
         idle();
     }
 
-    private static void clickDialogButton(String id) throws Exception {
-        // The newest dialog is the confirm that the last click opened.
+    /**
+     * Clicks id on the confirm the last step opened. before is the dialog that was newest before
+     * that step, which may be null; the wait ends only on a different dialog that is showing.
+     */
+    private static void clickDialogButton(final Dialog before, String id) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog != before && dialog.isShowing();
+            }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id)).performClick();
+        View button = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
+        assertNotNull(id, button);
+        button.performClick();
         idle();
     }
 
@@ -500,13 +514,24 @@
         });
     }
 
-    private static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Compares the whole text of the latest toast; an earlier toast with the same text
-                // also matches.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+    /**
+     * Clicks id and waits for a toast with text that the click showed. Toasts are counted before
+     * the click, so one left by an earlier step with the same text does not match.
+     */
+    private static void clickForToast(Activity activity, String id, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        awaitToast(before, text);
+    }
+
+    private static void awaitToast(final int before, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A toast must have been shown since before was counted, and the whole text of the
+                // latest toast must match.
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
